stationIds and roles hold comma-separated lists, but the employee view object only hands them out as raw strings. Every caller has to split, trim and drop empty entries itself, or else treats "s1,s2" as one post id. It should offer these lists already split into separate entries.

The object keeps stationIds as a comma-separated string of post ids and roles as a comma-separated string of role names. The only accessors are plain getters and setters that return the string as stored. Neither field is in ENTITY_CONVERTO_VO or VO_CONVERTO_ENTITY, so callers read them directly. The employee controller updates an employee by passing new String[] { employeeVO.getStationIds() }, which probably means a value like "s1,s2" reaches the service as one element rather than two. Splitting belongs with the VO, because the VO is what defines these fields as comma-separated.

I will add two methods, toStationIdArray and toRoleArray. Both share one private static helper that splits on commas, trims each part and skips empty parts. I avoid the get prefix on purpose. A getStationIdArray would become a bean property, so JSON output and form binding of the VO would pick it up and change what callers already receive. The helper uses only String methods and System.arraycopy, so no new import is needed. I leave the existing getters and setters exactly as they are, so the controller and the test that compare getStationIds and getMasterEmployeeName still get the raw strings.

For a null field both methods return an empty array, never null, so callers can loop over the result without a guard. An empty or all-comma string such as "" or ",," also gives an empty array. With stationIds "s1, s2," the getter still returns "s1, s2,", and toStationIdArray returns ["s1", "s2"]. With roles "admin" toRoleArray returns ["admin"].

A test should pin down four cases: null, blank entries, surrounding spaces, and the unchanged raw getter value. The controller's update call could later use the new array method, but that is a separate change to another class. The field comments saying neither mapping array mentions stationIds or roles stay true.

@@ -111,6 +111,12 @@
 	public void setStationIds(String stationIds) {
 		this.stationIds = stationIds;
 	}
+	/**
+	 * Splits stationIds on commas, trimming entries and skipping empty ones; never returns null.
+	 */
+	public String[] toStationIdArray() {
+		return splitCommaList(stationIds);
+	}
 	public String getMasterEmployeeId() {
 		return masterEmployeeId;
 	}
@@ -153,4 +159,27 @@
 	public void setRoles(String roles) {
 		this.roles = roles;
 	}
+	/**
+	 * Splits roles on commas, trimming entries and skipping empty ones; never returns null.
+	 */
+	public String[] toRoleArray() {
+		return splitCommaList(roles);
+	}
+	private static String[] splitCommaList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] raw = value.split(",");
+		String[] parts = new String[raw.length];
+		int count = 0;
+		for (String part : raw) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts[count++] = trimmed;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 }
